When the "no driver answered" report fails after the countdown, the ride-request screen ends up stuck or confused. An error reply leaves the button disabled for good. A network failure re-enables it, and tapping it then sends a new ride request. The passenger should be able to retry the no-answer report for the same order.

This screen implements both the ride-request view and the no-answer view. After the countdown ends, it sends the no-answer report for `order_id`. Two failure paths follow from that.

In `onNoanswerStart`, a reply with `getSucceed() != 1` only shows `getError_desc()`. The button stays disabled and still reads 等待车主应答, so the passenger can only leave.

`onAccessTokenError` runs for every network failure reported to this view, and it always re-enables the button. If the no-answer report hits a network error, the button comes back still labelled 等待车主应答. Tapping it goes through the `R.id.but` case, which always calls `requestRideAsyncTask` with the routeid and the driver trip id. That creates a second order while the first was never reported as unanswered.

I want one rule for the button. `order_id` is only set after a successful ride request. While the countdown runs the button is disabled. So if the button is enabled and `order_id` is non-null, the previous no-answer report must have failed. The click handler can branch on that: with an order, resend `noanswerAsyncTask(order_id)`; without one, request the ride as today.

Both failure paths then do the same thing: re-enable the button and relabel it 放弃等待 so its meaning is clear. A failed ride request leaves `order_id` null. In that case `onAccessTokenError` keeps its current behaviour, and the error-reply path of `onRequestRideStart` is untouched.

I prefer this over finishing the screen on failure. Closing would hide the unreported order. Retrying the report keeps the server in sync, and a successful retry still finishes through the existing success branch.

Example: after the timeout, the report returns succeed 0. Today the passenger sees the error and a dead button. With the change, the button reads 放弃等待 and a tap sends the no-answer report for the same order id.

Example: after the timeout, the report fails on the network. Today a tap sends a fresh ride request. With the change, it resends the no-answer report.

A test should idle past `WAIT_SECONDS`, make the no-answer call fail, then check three things: the button is enabled, its text is 放弃等待, and clicking it issues the no-answer request, not a ride request. The comments on both failure handlers must be updated to match.

@@ -131,10 +131,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but:
-                //请求搭乘
                 but.setEnabled(false);
-                new RequestRidePresenter(this, this).requestRideAsyncTask(PreferenceUtil.getValue("uid", this),
-                        PreferenceUtil.getValue("sid", this), data.getStringExtra("routeid"), "0", "11", data.getStringExtra("id"));
+                if (order_id != null) {
+                    //订单已生成，但上次的无人应答未能提交：重新提交，不再生成新订单
+                    new NoAnswerPresenter(this, this).noanswerAsyncTask(order_id);
+                } else {
+                    //请求搭乘
+                    new RequestRidePresenter(this, this).requestRideAsyncTask(PreferenceUtil.getValue("uid", this),
+                            PreferenceUtil.getValue("sid", this), data.getStringExtra("routeid"), "0", "11", data.getStringExtra("id"));
+                }
                 break;
             case R.id.send_phone:
                 // Opens the dialer with the driver's number filled in instead of placing the call,
@@ -252,20 +257,25 @@
 
     @Override
     public void onNoanswerStart(@NonNull noanswerBean call) {
-        // On failure only the error is shown. The screen stays open, with the button still
-        // disabled and reading 等待车主应答.
+        // On failure the error is shown and the button is re-enabled as 放弃等待, so tapping it
+        // resends the no-answer report for the same order.
         if (call.getSucceed() == 1) {
             ToastUtil.getNormalToast(getBaseContext(), "暂无车主应答，请选择其他车主");
             finish();
         } else {
             ToastUtil.getNormalToast(getBaseContext(), call.getError_desc());
+            but.setText("放弃等待");
+            but.setEnabled(true);
         }
     }
 
     @Override
     public void onAccessTokenError(Throwable e) {
-        // Runs for any network failure reported to this view. Re-enabling the button lets the ride
-        // request be retried.
+        // Runs for any network failure reported to this view. Without an order the button retries
+        // the ride request; with one, only the no-answer report can have failed, so it retries that.
+        if (order_id != null) {
+            but.setText("放弃等待");
+        }
         but.setEnabled(true);
         ToastUtil.getNormalToast(this, "网络请求失败，请检查网络");
     }
